An incomplete kart only tells the player its stage number, through the name, and a bar with no figure on it. Nothing says how far along the assembly really is in numbers. Nothing says when the next journey advancement will unlock, though those milestones drive the progression. Hovering over a partly assembled kart should show an assembly percentage that agrees with the bar and the step of the next milestone. With advanced tooltips on, it should also show how many steps remain. Stacks that have not started should keep their plain tooltip.

Today the item turns assembly state into two visible signals. `getName` shows the stage as "step of TOTAL_STEPS" through the `item.create_kart.incomplete_kart.stage` key. `getBarWidth` and `getBarColor` turn the stored progress into a bar width and a beige-to-cyan colour. `inventoryTick` awards each entry of `STAGE_ADVANCEMENTS` once the step reaches the matching `STAGE_THRESHOLDS` value. The player can see the step and an unlabelled bar. The player cannot see the numeric progress, and nothing hints that an advancement is near. The milestones are the reason the item grants anything at all, yet the player only finds them when they fire.

The natural place for that information is the hover tooltip, which the item does not override. I want to add `appendHoverText` and keep the existing rules for what a stack with no sequenced-assembly component looks like. `AssemblyProgress.step` returns 0 for such stacks. The name falls back to the base name and `isBarVisible` hides the bar at step 0. The tooltip should follow the same rule: at step 0 it adds nothing beyond what `super.appendHoverText` adds.

For the percentage I use `AssemblyProgress.progress`, not the step. The bar already comes from the stored progress, and the comment on `getBarWidth` points out that the two need not be the same thing. If the number came from step divided by total and the bar came from progress, the two could disagree on screen. I multiply by `100.0` and round with `Math.round`, then cast to `int`. The `100.0` literal makes the product a double whether `progress` returns a float or a double, so `Math.round` returns a long in both cases and the cast is always valid. For a stack at progress 4/11, about 0.364, the tooltip reads 36%, next to a bar that `getBarWidth` puts at 5 of 13.

For the next milestone I need the smallest threshold strictly above the current step. `STAGE_THRESHOLDS` is not promised to be sorted; the known values 1, 1, 4, 5, 5 happen to be in order. So I do not stop at the first entry that is larger. A small private static helper walks the whole array and keeps the minimum of the entries above the step. It returns 0 when every threshold has been reached. The `inventoryTick` comment says every threshold is at least 1, so 0 is a safe "no milestone left" signal. The tooltip shows the milestone line only when the helper returns something positive.

I considered reusing the `inventoryTick` loop instead, for example by having it record the next threshold somewhere. That would mix a server-only path, which returns early on the client, with display code that runs only on the client. The helper is pure arithmetic over a static array, so it works on either side and the award logic stays as it is. I also considered showing which advancement names are still locked. Checking that means asking the server's advancement tracker, which `inventoryTick` does through `ServerPlayer`, and the client tooltip has no such handle. A step number is honest about what the client actually knows.

Two examples with the known thresholds. At step 4 the entries above 4 are 5 and 5, so the line reads "Next milestone at step 5 of 11", taking the 11 from the `getName` comment. At step 1 the entries above 1 are 4, 5 and 5, so the next milestone is 4. At step 5 none of the five listed thresholds is above 5. Whether the line still appears then depends on any later entries in the array, which probably exist for the later advancements. If there are none, the line is simply left out. At step 0 the method returns before any of this, so the helper's result does not matter there.

The advanced-tooltip line shows how many steps remain, computed as `TOTAL_STEPS - step` and clamped at zero. I clamp because nothing here guarantees the step never exceeds the total. An odd component value should not produce a negative count. At step 4 that gives 7 steps remaining. I put this behind `flag.isAdvanced()` because it adds little for normal play and would crowd the default tooltip. Debugging a recipe chain is exactly what F3+H is for.

For text I use new translation keys under the existing `item.create_kart.incomplete_kart` prefix, so they sit next to `.stage`. I call `Component.translatableWithFallback` with English fallback strings. If the lang file has not gained the keys yet, players see readable text instead of raw keys. The percent fallback escapes the sign as `%%`, which Minecraft's translation formatting turns into a literal percent sign. The lines are styled gray and dark gray through `ChatFormatting`, the usual look for secondary tooltip text.

This needs three imports: `java.util.List` for the tooltip parameter, `net.minecraft.ChatFormatting`, and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is nested in `Item`, which is already imported. The header comment lists what reads from the component and what a componentless stack does, so it has to mention the tooltip. Otherwise it becomes incomplete. The French comment above `getName` says name and bar come from the step, and I extend it to cover the tooltip too.

The change does not affect callers. The model and renderer only use the class as a GeckoLib animatable type, and the name, bar, colour and advancement paths keep their present behaviour. The tooltip is client-side display and touches no stored component, so saved stacks and the server protocol stay the same. `super.appendHoverText` is still called first, so any lines the base class or other systems add keep their place above ours.

A test should pin down the helper and the early return. `nextThreshold(0)` should be 1, `nextThreshold(1)` should be 4, and `nextThreshold(4)` should be 5. For any step at or above the largest threshold it should return 0, and an unsorted array should still give the minimum above the step. On the tooltip side, a stack with no component should get no extra lines. A stack at progress 4/11 and step 4 should get the 36% line and a milestone line naming step 5. With the advanced flag it should also get a remaining-steps line reading 7.

@@ -1,14 +1,16 @@
 /*
- * Transitional item of the kart assembly. Its name, progress bar and granted advancements all come
- * from the step and progress that AssemblyProgress reads from the create:sequenced_assembly
- * component. Stacks without that component read as step 0, so they keep the base name, hide the
- * bar and grant nothing. Rendering goes through a lazily built GeckoLib renderer with no animation
- * controllers.
+ * Transitional item of the kart assembly. Its name, progress bar, tooltip and granted advancements
+ * all come from the step and progress that AssemblyProgress reads from the
+ * create:sequenced_assembly component. Stacks without that component read as step 0, so they keep
+ * the base name, hide the bar, add no tooltip lines and grant nothing. Rendering goes through a
+ * lazily built GeckoLib renderer with no animation controllers.
  */
 package net.ralvanor.createkart.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.ralvanor.createkart.CreateKart;
 import net.ralvanor.createkart.item.renderer.KartAssemblyItemRenderer;
@@ -33,7 +36,7 @@
 		super(new Item.Properties().stacksTo(1));
 	}
 	
-    // Nom et barre d'avancement derives de l'etape lue dans le composant
+    // Nom, barre d'avancement et infobulle derives de l'etape lue dans le composant
     // create:sequenced_assembly.
 
     @Override
@@ -60,6 +63,34 @@
     public int getBarColor(ItemStack stack) {
         // The colour is interpolated from warm beige at progress 0 to cyan at 1.
         return KartAssembly.barColor(AssemblyProgress.progress(stack));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Unstarted stacks keep the plain tooltip, matching the base name and the hidden bar.
+        int step = AssemblyProgress.step(stack);
+        if (step <= 0) return;
+
+        // The percentage comes from the stored progress, like the bar, so both always agree:
+        // progress 4/11 ≈ 0.364 reads as 36%.
+        int percent = (int) Math.round(AssemblyProgress.progress(stack) * 100.0);
+        tooltip.add(Component.translatableWithFallback("item.create_kart.incomplete_kart.progress",
+                "Assembly: %s%%", percent).withStyle(ChatFormatting.GRAY));
+
+        // Point at the step that unlocks the next journey advancement, if any is left.
+        int next = nextThreshold(step);
+        if (next > 0) {
+            tooltip.add(Component.translatableWithFallback("item.create_kart.incomplete_kart.next_milestone",
+                    "Next milestone at step %s of %s", next, KartAssembly.TOTAL_STEPS).withStyle(ChatFormatting.GRAY));
+        }
+
+        // With advanced tooltips on, also spell out how many steps remain before the kart is done.
+        if (flag.isAdvanced()) {
+            int remaining = Math.max(0, KartAssembly.TOTAL_STEPS - step);
+            tooltip.add(Component.translatableWithFallback("item.create_kart.incomplete_kart.remaining",
+                    "%s steps remaining", remaining).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -90,6 +121,20 @@
         }
     }
 
+    /**
+     * Smallest KartAssembly.STAGE_THRESHOLDS entry strictly above the given step, i.e. the step at
+     * which the next journey advancement unlocks, or 0 once every threshold has been reached. The
+     * whole array is scanned, so it does not need to be sorted; every threshold is at least 1, which
+     * keeps 0 free as the "none left" value.
+     */
+    private static int nextThreshold(int step) {
+        int next = 0;
+        for (int threshold : KartAssembly.STAGE_THRESHOLDS) {
+            if (threshold > step && (next == 0 || threshold < next)) next = threshold;
+        }
+        return next;
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         consumer.accept(new GeoRenderProvider() {
